Mails whose body is spread over several inline parts show up incomplete. Today the viewer keeps only the first HTML part and the first plain part found anywhere in the MIME tree, and any HTML part beats any plain part. A multipart/mixed mail with plain text, an inline image and more plain text loses everything after the image. A plain body followed by a small inline HTML part shows only that fragment. The shown and quoted text should follow the mail's structure. Inline text parts appear in order, and each multipart/alternative group contributes only the version it prefers. Attachments must stay exactly as they are.

Right now `walk` fills a two-slot array: slot 0 takes the first `text/html` leaf that is not an attachment, slot 1 takes the first `text/plain` one, and every later text part of either type is dropped by the `text[0] == null` / `text[1] == null` checks. `extract` then uses slot 0 if it is set and otherwise converts slot 1 with `HtmlConverter.textToHtml`. The tree's structure plays no role in that choice. A `multipart/alternative` is treated exactly like a `multipart/mixed`, so the preference for HTML is applied across the whole message instead of within the group of alternatives where it belongs.

This goes wrong in two ways. First, take a `multipart/mixed` with a `text/plain` "Hi", an inline `image/png` carrying a file name, and another `text/plain` "Bye". Some clients build bodies like this whenever a picture is pasted into the middle of a message. The container text is `textToHtml("Hi")` and "Bye" never appears. Second, take a `multipart/mixed` with a `text/plain` "See below" followed by a `text/html` part that has neither a file name, a Content-ID nor an attachment disposition. Slot 0 wins, so the whole body becomes that HTML fragment and the actual message disappears. The same text feeds the reply and forward quoting in the write screen, so those quotes are truncated in the same way.

What I want is structure-aware extraction. In anything that is not an alternative, inline text parts are body fragments in document order. HTML fragments are kept as they are and plain ones are converted with `textToHtml` one by one. Within a `multipart/alternative`, exactly one child supplies text. I replace the two-slot array with a list of HTML fragments, and `extract` joins them. When the list is empty, `extract` still falls back to `textToHtml("")`, which is what the old code produced when neither slot was set.

For alternatives, RFC 2046 orders the children from plainest to richest. So the choice is the last child that holds a non-attachment HTML leaf somewhere inside it, or failing that the last one holding a plain leaf, or none (-1) when no child has readable text. Looking inside a child matters because the common shape is `alternative(text/plain, related(text/html, image/png))`, and the HTML sits one level down. A recursive check that mirrors `walk`'s notion of "inline text part" handles that. A nested alternative inside the chosen child then makes its own choice when it is walked.

The obvious shortcut would be to keep the array and simply append to its slots. That would still let an HTML part anywhere outrank all plain text, and within an alternative it would append both the plain and the HTML rendering of the same content, showing the mail twice. The global two-slot choice is the cause, so it has to go.

The non-chosen alternatives cannot simply be skipped. They may contain attachments, for example a related image that sits beside an HTML version we did not pick. More importantly, the attachment directory name hashes the message key with `attachments.size()`. If the walk skipped subtrees, the n-th attachment would move to a different directory and existing cached copies would no longer be found. So `walk` gains a `readText` flag. Every child of an alternative is still walked, but only the chosen one is walked with text reading on. Attachments are therefore collected in the same depth-first order as before, with the same names, Uris and directories.

The attachment test is now needed both in `walk` and in the recursive check, so it moves into a small helper with the same three conditions: a file name, a Content-ID header, or an attachment disposition. Its behaviour is unchanged. The comment above that test and the two descriptive comments at the top of the file describe the two-slot scheme, and they have to be rewritten to match.

Under the new code, the first example gives `textToHtml("Hi") + textToHtml("Bye")`, the image still becomes the single attachment, and any `cid:` references in the joined HTML are rewritten as before. The second example gives `textToHtml("See below")` followed by the HTML fragment. A plain `alternative(text/plain, text/html)` picks index 1 and yields the HTML alone, which is the same as today. So does `alternative(text/html, text/plain)`: no child after index 0 holds HTML, so index 0 is chosen. A single-part `text/html` or `text/plain` mail produces exactly the text it produces today.

There are edge cases where the result deliberately differs. An alternative with two HTML children now yields the later one rather than the first, following the RFC order. Inline text parts that used to be dropped now appear. Joining whole `textToHtml` outputs or complete HTML documents back to back may nest document markup, but WebView renders that leniently, and it is far better than losing content. Parts that are neither text nor marked as attachments are still skipped, as before. `getContent` is still cast to `String` for text leaves, so the error behaviour for unreadable parts is unchanged.

No caller needs to change. They all read `containers.get(0).text` and the attachment list, and only the text changes, and only for mails that previously lost content or showed the wrong part. The public signature of `extract` stays the same. Only the private `walk` changes shape.

Tests should pin down several cases: mixed plain/image/plain yields both texts in order with one attachment; mixed plain plus inline HTML keeps the plain text first; `alternative(plain, related(html, cid image))` yields only the HTML, with the `cid:` link rewritten to the cached file's Uri; an alternative whose plain child carries an attachment still reports that attachment, at the same position as today; and an empty multipart yields `textToHtml("")`.

@@ -1,6 +1,6 @@
 /*
- * walk fills a two-slot text array and the attachment list depth-first; extract then picks the
- * body, rewrites cid: links and wraps it all in one container. Each attachment copy sits in its
+ * walk fills a list of HTML body fragments and the attachment list depth-first; extract then joins
+ * the body, rewrites cid: links and wraps it all in one container. Each attachment copy sits in its
  * own cache subdirectory.
  */
 package com.belrebex.mail.message;
@@ -27,24 +27,28 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Walks a stored mail's MIME tree: the first HTML body (or the plain one as HTML) is the text,
- * and every other part with a file name or a Content-ID is an attachment, copied once into the
+ * Walks a stored mail's MIME tree: inline text parts make up the text in document order (plain ones
+ * as HTML), each multipart/alternative giving only the version it prefers, and every part with a
+ * file name or a Content-ID is an attachment, copied once into the
  * cache so that it can be opened by its Uri. Images the body names by cid: point at their copies.
  */
 public class MessageViewInfoExtractor {
     public static MessageViewInfo extract(Context context, MailMessage message) throws MessagingException {
         List<AttachmentViewInfo> attachments = new ArrayList<>();
-        // Slot 0 holds the first HTML part, slot 1 the first plain one; later text parts of the
-        // same type are ignored.
-        String[] text = new String[2];
+        // Body fragments as HTML, in the order they appear in the mail.
+        List<String> body = new ArrayList<>();
         try {
-            walk(context, message, message.getMimeMessage(), text, attachments);
+            walk(context, message, message.getMimeMessage(), body, true, attachments);
         } catch (javax.mail.MessagingException | IOException e) {
             // JavaMail and I/O failures surface as the k9 MessagingException the signature
             // declares.
             throw new MessagingException("Cannot read the mail", e);
         }
-        String html = text[0] != null ? text[0] : HtmlConverter.textToHtml(text[1] == null ? "" : text[1]);
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : body) {
+            joined.append(fragment);
+        }
+        String html = body.isEmpty() ? HtmlConverter.textToHtml("") : joined.toString();
         for (AttachmentViewInfo attachment : attachments) {
             String contentId = attachment.part.getContentId();
             if (contentId != null) {
@@ -58,23 +62,34 @@
         return info;
     }
 
-    private static void walk(Context context, MailMessage message, Part part, String[] text, List<AttachmentViewInfo> attachments)
-            throws javax.mail.MessagingException, IOException {
+    private static void walk(Context context, MailMessage message, Part part, List<String> body, boolean readText,
+            List<AttachmentViewInfo> attachments) throws javax.mail.MessagingException, IOException {
+        if (part.isMimeType("multipart/alternative")) {
+            // Only the chosen alternative adds text; the others are still walked so that their
+            // attachments keep their place in the list.
+            Multipart multipart = (Multipart) part.getContent();
+            int chosen = chooseAlternative(multipart);
+            for (int i = 0; i < multipart.getCount(); i++) {
+                walk(context, message, multipart.getBodyPart(i), body, readText && i == chosen, attachments);
+            }
+            return;
+        }
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
-                walk(context, message, multipart.getBodyPart(i), text, attachments);
+                walk(context, message, multipart.getBodyPart(i), body, readText, attachments);
             }
             return;
         }
-        // A file name or Content-ID makes even a text part an attachment, so it never becomes the
-        // body; other parts lacking all three markers are skipped.
-        boolean attachment = part.getFileName() != null || part.getHeader("Content-ID") != null
-                || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
-        if (!attachment && part.isMimeType("text/html") && text[0] == null) {
-            text[0] = (String) part.getContent();
-        } else if (!attachment && part.isMimeType("text/plain") && text[1] == null) {
-            text[1] = (String) part.getContent();
+        // A file name, Content-ID or attachment disposition makes even a text part an attachment,
+        // so it never becomes the body. Inline text parts join the body in document order, plain
+        // ones converted to HTML; text in an alternative that was not chosen, and other parts
+        // lacking all three markers, are skipped.
+        boolean attachment = isAttachment(part);
+        if (!attachment && readText && part.isMimeType("text/html")) {
+            body.add((String) part.getContent());
+        } else if (!attachment && readText && part.isMimeType("text/plain")) {
+            body.add(HtmlConverter.textToHtml((String) part.getContent()));
         } else if (attachment) {
             String name = part.getFileName() == null ? "attachment" : MimeUtility.decodeText(part.getFileName());
             // The directory name hashes the message key with the attachment's position, so the
@@ -96,4 +111,39 @@
             attachments.add(new AttachmentViewInfo(Uri.fromFile(file), new LocalAttachmentPart(message, part), name, file.length()));
         }
     }
+
+    private static boolean isAttachment(Part part) throws javax.mail.MessagingException {
+        return part.getFileName() != null || part.getHeader("Content-ID") != null
+                || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+    }
+
+    /**
+     * Picks the alternative to read text from: the last one holding an HTML body, else the last
+     * one holding a plain body, else none (-1). Senders list alternatives from plainest to richest.
+     */
+    private static int chooseAlternative(Multipart multipart) throws javax.mail.MessagingException, IOException {
+        int plain = -1;
+        for (int i = multipart.getCount() - 1; i >= 0; i--) {
+            if (hasBody(multipart.getBodyPart(i), "text/html")) {
+                return i;
+            }
+            if (plain < 0 && hasBody(multipart.getBodyPart(i), "text/plain")) {
+                plain = i;
+            }
+        }
+        return plain;
+    }
+
+    private static boolean hasBody(Part part, String mimeType) throws javax.mail.MessagingException, IOException {
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                if (hasBody(multipart.getBodyPart(i), mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !isAttachment(part) && part.isMimeType(mimeType);
+    }
 }
